A screen in the my-holiday area can only get the token and customer pair through a refresh, and that refresh always asks for an update from the network. The normal network mode is already supported internally, but no screen can choose it. Screens that just want to show the customer data, for example when they are opened again, should be able to request the same pair in the normal mode. They should get the result in the same way as with a refresh. The existing refresh must keep its current behaviour for its callers.

The view model offers exactly one public way to get a Pair of SSOAuthInfo and SSOCustomer, and that is refreshCustomDataWithToken. It builds a call handler from the closure, calls getCustomDataWithToken with NetworkMode.TryUpdateFromNetwork(), and launches the result in viewModelScope. The mode is fixed inside that method, so a screen has no influence on it.

At the same time, getCustomDataWithToken already takes a networkMode parameter, and its default is NetworkMode.Normal(). The function is private, and the refresh passes its own mode, so that default never helps a screen. The support for a normal load is therefore in place, and only a public entry point is missing. Judging by the names, Normal probably lets the library answer from stored data where it can, whereas TryUpdateFromNetwork tries the network first. A screen that only displays the customer would want the former, although the exact caching rules of Normal still have to be checked in the library.

I will add a second public method, loadCustomDataWithToken, which takes the same closure type as the refresh and uses NetworkMode.Normal(). The builder chain moves into a private launchCustomDataWithToken that takes the mode and the closure. Both public methods then differ only in the mode they pass, and the handler setup and the scope cannot drift apart between them.

The obvious alternative is a networkMode parameter with a default value on refreshCustomDataWithToken itself. It would be shorter, and callers with a trailing lambda would still compile. However, a method called refresh that runs in the normal mode would read wrongly at the call site, and every screen that wanted the other behaviour would have to import a storehouse type. Two methods whose names state the intention keep that choice inside the view model.

Two calls show the effect. Today refreshCustomDataWithToken { ... } leads to getCustomDataWithToken(NetworkMode.TryUpdateFromNetwork()), and afterwards it still does, just by way of the private launch method. A call of loadCustomDataWithToken { ... } does not compile today, and afterwards it leads to getCustomDataWithToken(NetworkMode.Normal()) with the closure set as the response handler in the same way. MyHolidayFragment calls the refresh with only a trailing lambda, and because the name and signature stay the same, that call needs no adjustment.

With both modes passed explicitly, the default value on the networkMode parameter no longer serves anyone, so I will remove it. Otherwise a later entry point could forget the mode and silently get Normal, whereas without the default the compiler asks for a decision. The function is private, so no other file can depend on the default. The remark that the mode reaches the customer request only now belongs in the documentation of getCustomDataWithToken, since it holds for both entry points. In particular, the new method does not change how the token is requested. The file header and the comment on init also have to name the new method, because it needs the repository just as the others do.

One edge case deserves attention. Both methods report into the same ssoLiveData, so a load and a refresh that overlap share that task. Two quick refreshes already do the same today, so the new method adds no new kind of conflict, but a screen should not start both at once and expect a particular order. Calling the new method before init fails for the same reason as the refresh does, namely that the lateinit ssoRepository has not been set, and the comment on init will say so.

A test should use a fake repository that records the mode its customer request receives. It should pin down that loadCustomDataWithToken passes a Normal mode and that refreshCustomDataWithToken still passes TryUpdateFromNetwork, since mixing up the two would be the easiest mistake here. It is also worth checking that the closure given to the new method receives the response, and that the work is launched in viewModelScope, so that clearing the view model cancels a load as well as a refresh.

@@ -2,8 +2,9 @@
  * Gives a screen the single sign-on login state, a valid token and the customer data, with each
  * public method wrapping the caller's closure in a call handler and launching a repository call in
  * viewModelScope. The repository must be set through init, which create calls, before any other
- * method runs. refreshCustomDataWithToken runs the token and customer requests together in one
- * multi-session that reports into ssoLiveData, and then merges both results into one pair.
+ * method runs. loadCustomDataWithToken and refreshCustomDataWithToken each run the token and
+ * customer requests together in one multi-session that reports into ssoLiveData, and then merge
+ * both results into one pair. They differ only in the network mode of the customer request.
  */
 package com.zenrora.sflapp.viewcontroller.myholiday
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Must run before isLoggedIn, refreshCustomDataWithToken or getGetValidSSOToken, because each
-     * of them reads the lateinit ssoRepository.
+     * Must run before isLoggedIn, loadCustomDataWithToken, refreshCustomDataWithToken or
+     * getGetValidSSOToken, because each of them reads the lateinit ssoRepository.
      */
     fun init(ssoRepository: SSORepository) {
         this.ssoRepository = ssoRepository
@@ -64,15 +65,31 @@
                 .let { ssoRepository.isLoggedIn().setCallHandler(it).launchExecute(viewModelScope) }
     }
 
+    /**
+     * Requests the token and customer pair in the Normal network mode, for screens that only want
+     * to show the data and do not need to ask for an update.
+     */
+    fun loadCustomDataWithToken(closure: (ResponseListener<Pair<SSOAuthInfo, SSOCustomer>>) -> Unit) {
+        launchCustomDataWithToken(NetworkMode.Normal(), closure)
+    }
+
+    /**
+     * Requests the same pair as loadCustomDataWithToken, but passes TryUpdateFromNetwork instead
+     * of the Normal mode.
+     */
     fun refreshCustomDataWithToken(closure: (ResponseListener<Pair<SSOAuthInfo, SSOCustomer>>) -> Unit) {
+        launchCustomDataWithToken(NetworkMode.TryUpdateFromNetwork(), closure)
+    }
+
+    private fun launchCustomDataWithToken(
+            networkMode: NetworkMode,
+            closure: (ResponseListener<Pair<SSOAuthInfo, SSOCustomer>>) -> Unit
+    ) {
         CallBuilder<Pair<SSOAuthInfo, SSOCustomer>>()
                 .setResponseHandler(closure)
                 .build()
                 .let {
-                    // Passes TryUpdateFromNetwork instead of the Normal mode that
-                    // getCustomDataWithToken uses by default, and this mode reaches the customer
-                    // request only.
-                    getCustomDataWithToken(NetworkMode.TryUpdateFromNetwork())
+                    getCustomDataWithToken(networkMode)
                             .setCallHandler(it)
                             .launchExecute(viewModelScope)
                 }
@@ -91,10 +108,11 @@
 
     /**
      * The token and customer strategies registered below run inside one session, and finishHandler
-     * gets all their responses together through the adapter.
+     * gets all their responses together through the adapter. The networkMode reaches the customer
+     * request only.
      */
     private fun getCustomDataWithToken(
-            networkMode: NetworkMode = NetworkMode.Normal()
+            networkMode: NetworkMode
     ): MultiStrategy<Pair<SSOAuthInfo, SSOCustomer>> {
         val storehouse = Storehouse.instance
         return MuliSession(storehouse.context, ssoLiveData, AutoLogInfo(), storehouse.shOverseer)
